The cartoon screen forgets where the user was when the system rebuilds it, for example on a configuration change or after memory pressure while another app is in front. The highlighted sample and the preview fall back to the first image. A picture source dialog that was open comes back on screen, but choosing camera or gallery in it does nothing. After a rebuild, the sample chosen before should still be highlighted and previewed, and the reopened dialog should respond to both choices. A stored position that matches no sample should be ignored. A normal first opening must look and behave as it does today.

The screen keeps two pieces of state that live only in the activity instance: `selectedIndex`, which says which sample is chosen, and `tipDialog`, which holds the picture source dialog. `initContent` receives a `savedInstanceState` bundle but ignores it and simply runs `initViews`, `setupClicks` and `initPreview`. So every new instance starts from the field default of 0 and from no dialog, even when the system is rebuilding a screen the user was in the middle of using.

That is not an exotic case here. The purpose of this page is to send the user off to a camera or gallery, and an activity in the background behind another app is just what Android may destroy to reclaim memory. A configuration change does the same unless the manifest opts out, which I would still have to check. In each of these cases the user comes back to the page expecting to find it as it was.

The sample side is the simpler half. The loop that fills `sampleItems` marks an item as selected when `i == 0`, so the first image is highlighted whatever was chosen before. `initPreview` sets the preview's height and starts the animation, but never tells the view which sample to show, so it stays on whatever it comes up with, presumably the first sample.

The dialog side is more confusing for the user. The dialog is shown through `getSupportFragmentManager()` with the tag "selectPicTip", so the fragment manager saves and recreates it by itself. The recreated object is built by the framework with its empty constructor, and nothing calls `setSourceListener` on it, because that call sits inside the `tipDialog == null` block of `showPicTip` and only runs on a tap of the pick button. The dialog is back on screen, yet a choice in it has no listener to reach.

I take the two together because they are the same gap: the page has no answer to being rebuilt. The natural tool is the instance state bundle. I store `selectedIndex` in `onSaveInstanceState` and read it at the very start of `initContent`, before `initViews`, because the loop that sets the selection flags has to see the restored value. Once the loop compares `i` with `selectedIndex` instead of with 0, the highlight follows with no second pass over the list.

Take a user who chose the third sample, position 2, and whose screen is then rebuilt. Under the present lines the new instance has `selectedIndex` 0, the loop flags item 0, and the preview receives no sample type. With the new lines, 2 is written to the bundle, read back and accepted, the loop flags item 2, and the preview receives `selectedIndex + 1`, which is 3. That is the same 1-based mapping a tap has to use for the preview.

For the dialog, take a rebuild while it is open, followed by the choice with value 1. Today `tipDialog` is null in the new instance and the choice goes nowhere. After the change, `initContent` looks the dialog up by its tag, makes it the current `tipDialog` and attaches the listener, so value 1 reaches `checkCameraPermission` and value 2 reaches `checkStoragePermission`, both with the new activity. Other values still do nothing.

I considered dismissing the restored dialog instead, which would also avoid the dead choices. But the user opened it on purpose and would have to tap again, and adopting it costs no more code. It also keeps the one-dialog rule intact: once the restored fragment is in `tipDialog`, a later tap finds it there and reuses it instead of building a second one beside it. The listener moves into a small method so that the first tap and the restore path share the same wiring, and the tag becomes a constant because saving and finding must agree on it.

The lookup relies on the fragment manager having restored its fragments by the time `initContent` runs. That holds if the base class calls it from `onCreate` after the super call, which its bundle parameter strongly suggests, but it is worth confirming. I check the result with `instanceof`, so an absent fragment simply leaves `tipDialog` null and the first tap builds the dialog as before.

A value from a bundle deserves a range check, since it may have been written when the sample set was different. If 5 came back with three samples, the loop would flag nothing and the preview would be asked for type 6. The tap callback already rejects positions outside its range, but with a literal 3. I put the rule in one method based on `sampleResIds.length` and use it in both places. With three entries it accepts exactly 0, 1 and 2, so taps behave as they do now, and a bad stored value leaves the default 0 in place.

The preview needs a little care. A tap reaches it after it has been laid out, while `initPreview` runs before that, right after changing its height. I have not established whether the view's sample type depends on its size, so I post the call to the view, which puts it in the same situation as a tap. The posted code reads `selectedIndex` when it runs, so a very early tap cannot be overwritten by an older value. The price may be a brief glimpse of the default sample.

I only make that call when the index is not 0. On a first opening there is no bundle, the index stays 0, and the preview is left alone exactly as today. The screen is started with a plain intent from a list adapter and from the change screen, and neither has to pass anything new. A rebuild with the first sample chosen also needs no call, because the default already matches what the user had.

What I leave out is the state behind the picture itself. A photo taken just before the whole process dies probably depends on data held by `ImagePicker`, and that belongs there and not in this screen. I also keep the wording of the comments honest: the text that says the first image is always selected, and the one that says the dialog is created only once, both need to mention the rebuild.

Tests should drive recreation with an activity scenario. One selects position 2, recreates, and checks that only the third item is flagged and the preview shows sample 3. One opens the dialog, recreates, and checks that choices 1 and 2 each reach the matching permission check on the new activity, and that the pick button still shows a single dialog afterwards. Two more cover a bundle holding 5 or -1, which must end on the first sample, and a plain start, where no sample type is pushed to the preview.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,8 +127,21 @@
      * 
      * <p>表示当前选中的示例图片位置（0-2）。初始值为0，对应第一张示例图片。
      * 用户点击示例图片时会更新此索引，并更新预览视图。
+     * 页面被系统重建时，会从保存的状态中恢复此索引。
      */
     private int selectedIndex = 0;
+
+    /**
+     * 保存 {@link #selectedIndex} 时使用的状态键
+     */
+    private static final String STATE_SELECTED_INDEX = "ai_cartoon_selected_index";
+
+    /**
+     * 图片来源选择对话框的 Fragment 标签
+     * 
+     * <p>显示对话框和页面重建后查找对话框时必须使用同一个标签
+     */
+    private static final String SOURCE_DIALOG_TAG = "selectPicTip";
     
     /**
      * 示例图片资源ID数组
@@ -185,7 +199,8 @@
      * </ul>
      * 
      * <p>同时设置示例图片列表的布局管理器、装饰器和适配器。
-     * 初始化示例图片列表时，创建3个 {@link ResourceItem}，并将第一张设为选中状态。
+     * 初始化示例图片列表时，创建3个 {@link ResourceItem}，并将 {@link #selectedIndex} 对应的一张
+     * 设为选中状态（首次进入时为第一张，页面重建后为重建前选中的一张）。
      * 最后使用 {@link ConstraintSet} 动态调整返回按钮的边距，适配状态栏高度。
      */
     private void initViews() {
@@ -209,22 +224,22 @@
             sampleItems = new ArrayList<>();
         }
         sampleItems.clear();
-        // Builds one item per entry in sampleResIds and selects only index 0, which matches the
-        // initial selectedIndex of 0.
+        // Builds one item per entry in sampleResIds and selects only the one at selectedIndex,
+        // which is 0 on a first start and the restored position after a rebuild.
         for (int i = 0; i < sampleResIds.length; i++) {
             ResourceItem item = new ResourceItem();
             item.setResId(sampleResIds[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 item.setSelect(true);
             }
             sampleItems.add(item);
         }
 
-        // The bounds 0 to 2 are written out rather than read from sampleItems, so they hold only
-        // while there are three samples; any position outside them is ignored.
+        // Any position that does not belong to a sample is ignored. The same check guards the
+        // position restored from saved state.
         sampleAdapter = new SampleAdapter(this, sampleItems, position -> {
             // 更新选中状态
-            if (position >= 0 && position < 3) {
+            if (isSampleIndex(position)) {
                 if (sampleAdapter != null) {
                     // 取消之前的选中
                     sampleAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
@@ -390,6 +405,12 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         lp.height = height;
         previewView.setLayoutParams(lp);
+        // With the first sample selected the preview is left as it comes up. Any other index was
+        // restored after a rebuild and has to be passed on. The call is posted so that it reaches
+        // the view after layout, as a tap does, and it reads selectedIndex only when it runs.
+        if (selectedIndex != 0) {
+            previewView.post(() -> previewView.setSampleType(selectedIndex + 1));
+        }
         // Starting the animation here relies on tryLayout having been assigned by initViews
         // earlier in initContent.
         playRotateAnimation();
@@ -405,30 +426,42 @@
      *   <li>2：从相册选择，检查存储权限</li>
      * </ul>
      * 
-     * <p>对话框只创建一次，后续复用同一个实例。
+     * <p>对话框只创建一次，后续复用同一个实例；页面重建后复用系统恢复的实例。
      */
     private void showPicTip() {
-        // The dialog and its listener are built only on the first tap. Choice 1 leads to the
-        // camera permission check, choice 2 to the storage check, and any other value does
-        // nothing.
+        // The dialog is built on the first tap, unless restoreSourceDialog has already taken over
+        // one that the system restored.
         if (tipDialog == null) {
             tipDialog = new SelectPictureDialog();
-            tipDialog.setSourceListener(new SelectPictureDialog.SourceChoiceListener() {
-                @Override
-                public void onChoice(int src) {
-                    if (src == 1) {
-                        ImagePicker.getInstance().checkCameraPermission(AiCartoonActivity.this);
-                    } else if (src == 2) {
-                        ImagePicker.getInstance().checkStoragePermission(AiCartoonActivity.this);
-                    }
-                }
-            });
+            bindSourceListener(tipDialog);
         }
         // Showing the dialog is skipped when the fragment manager is destroyed or the dialog is
         // already added, so repeated taps never add the same fragment twice.
         if (!getSupportFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-            tipDialog.show(getSupportFragmentManager(), "selectPicTip");
-        }
+            tipDialog.show(getSupportFragmentManager(), SOURCE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * 为图片来源选择对话框设置选择监听器
+     * 
+     * <p>新建的对话框和页面重建后恢复的对话框都通过此方法绑定到当前页面。
+     * 
+     * @param dialog 需要绑定的对话框
+     */
+    private void bindSourceListener(SelectPictureDialog dialog) {
+        // Choice 1 leads to the camera permission check, choice 2 to the storage check, and any
+        // other value does nothing.
+        dialog.setSourceListener(new SelectPictureDialog.SourceChoiceListener() {
+            @Override
+            public void onChoice(int src) {
+                if (src == 1) {
+                    ImagePicker.getInstance().checkCameraPermission(AiCartoonActivity.this);
+                } else if (src == 2) {
+                    ImagePicker.getInstance().checkStoragePermission(AiCartoonActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -438,10 +471,64 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // Order matters: setupClicks and initPreview use views that initViews assigns.
+        // Order matters: initViews marks the sample at selectedIndex, so the index is restored
+        // first, and setupClicks and initPreview use views that initViews assigns.
+        restoreSelection(savedInstanceState);
         initViews();
         setupClicks();
         initPreview();
+        restoreSourceDialog();
+    }
+
+    /**
+     * 保存当前选中的示例图片索引，供页面重建时恢复
+     * 
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 恢复页面重建前选中的示例图片索引
+     * 
+     * <p>首次进入页面，或保存的索引不对应任何示例图片时，保持默认的第一张。
+     * 
+     * @param savedInstanceState 页面重建时的保存状态，首次进入时为 null
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (isSampleIndex(savedIndex)) {
+            selectedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * 重新接管页面重建后由系统恢复的图片来源选择对话框
+     * 
+     * <p>恢复的对话框是新的实例，不带监听器，需要重新绑定，否则用户的选择不会有任何响应。
+     */
+    private void restoreSourceDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SOURCE_DIALOG_TAG);
+        if (restored instanceof SelectPictureDialog) {
+            tipDialog = (SelectPictureDialog) restored;
+            bindSourceListener(tipDialog);
+        }
+    }
+
+    /**
+     * 判断索引是否对应一张示例图片
+     * 
+     * @param index 待检查的索引
+     * @return 索引在示例图片范围内时返回 true
+     */
+    private boolean isSampleIndex(int index) {
+        return index >= 0 && index < sampleResIds.length;
     }
 
     @Override
